The cached copy of the parking location can never be cleared. Clearing the parking location state resets only the current location, so the cached location, its coordinates and its update time keep returning the last saved values indefinitely. Callers need a way to discard that cached copy explicitly, for example when the stored parking spot is known to be stale. Afterwards every cached getter should report "absent", just as it does before anything is cached.

The class stores three location snapshots. clearParkingLocationState resets only the current set and its update timestamp to -9999. The comment on the cached keys says this outright: a clear leaves them alone, so getCachedParkingLocation still returns the last saved location. That is deliberate, because the state machine probably falls back on the cached location after the current one has been cleared. But nothing in the class ever resets the cached keys. saveParkingLocationState only overwrites them with a new location, and the best-accuracy set has its own clear method while the cached set has none. Once a location has been saved, getCachedParkingLocation, getParkingLocationLatFromCache, getParkingLocationLongFromCache and getParkingLocationUpdateTimestampFromCache can never report "absent" again. The periodic job reads the raw cached latitude and longitude, and it will keep acting on an old spot.

I want a public method that resets all seven cached fields to -9999. It writes latitude, longitude, accuracy, speed, bearing, the location time, and the cached update timestamp. The update timestamp goes through saveParkingLocationUpdateTimestampToCache, which already writes that key. I considered folding this into clearParkingLocationState, but that would change what the existing caller gets. The fallback to the cached location after a clear would silently stop working. A separate method keeps today's behaviour, and a caller that wants the cache gone asks for it explicitly. Writing -9999 rather than removing keys follows clearParkingLocation and clearBestAccuracyParkingLocationAndTimestamp. It also relies on the -9999 defaults in the getters, so a cleared cache reads exactly like one that was never written.

Here is an example. A location at latitude 52.5, longitude 13.4 is saved with update timestamp 1000, and then clearParkingLocationState runs. Today getParkingLocation returns null, but getCachedParkingLocation still returns a Location at 52.5 / 13.4. getParkingLocationLatFromCache returns 52.5 and getParkingLocationUpdateTimestampFromCache returns 1000. After the new clear runs, getCachedParkingLocation returns null, because both coordinates read -9999. The two raw coordinate getters and the cached update timestamp all return -9999.

The method touches only the cached keys. The current location, the state, and the best-accuracy set stay as they are. Calling it when nothing was cached is harmless, since it writes the same values the getters already default to. The floats are written from the int -9999, which converts without loss, so the exact comparisons in getCachedParkingLocation still match. I will not make it synchronized, because the other cache writers are not either. The comment on the cached key constants needs a sentence saying which method now resets them, so that it stays accurate.

A test should save a location, run clearParkingLocationState, and confirm that the cache still returns it. It should then run the new clear and confirm that getCachedParkingLocation is null and each raw cache getter returns -9999. Finally, it should save a location again and check that the cache repopulates normally.

@@ -86,7 +86,8 @@
 	/**
 	 * Cached copy of the parking location, written together with the current one by
 	 * saveParkingLocationState. clearParkingLocationState does not reset these keys, so
-	 * getCachedParkingLocation still returns the last saved location after a clear.
+	 * getCachedParkingLocation still returns the last saved location after a clear. Only
+	 * clearCachedParkingLocation resets them, to -9999.
 	 */
 	private static final String KEY_PARKING_LOCATION_LATITUDE_CACHED = "parking_location_latitude_cached";
 	private static final String KEY_PARKING_LOCATION_LONGITUDE_CACHED = "parking_location_longitude_cached";
@@ -536,6 +537,24 @@
 
     }
 
+    /**
+     * Resets every cached parking location field, including the cached update timestamp, to
+     * -9999. Afterwards getCachedParkingLocation returns null and the raw cache getters return
+     * -9999. The current parking location keys are left as they are.
+     *
+     * @param context application context
+     */
+    public static void clearCachedParkingLocation(final Context context)
+    {
+        SharedPreferenceUtil.setDoubleToSharedPref(context, KEY_PARKING_LOCATION_LATITUDE_CACHED, -9999);
+        SharedPreferenceUtil.setDoubleToSharedPref(context, KEY_PARKING_LOCATION_LONGITUDE_CACHED, -9999);
+        SharedPreferenceUtil.setFloatToSharedPref(context, ParkingState.KEY_PARKING_LOCATION_ACCURACY_CACHED, -9999);
+        SharedPreferenceUtil.setFloatToSharedPref(context, ParkingState.KEY_PARKING_LOCATION_SPEED_CACHED, -9999);
+        SharedPreferenceUtil.setFloatToSharedPref(context, ParkingState.KEY_PARKING_LOCATION_BEARING_CACHED, -9999);
+        SharedPreferenceUtil.setLongToSharedPref(context, ParkingState.KEY_PARKING_LOCATION_TIMESTAMP_CACHED, -9999);
+        saveParkingLocationUpdateTimestampToCache(context, -9999);
+    }
+
 	/***
 	 * saves the state
 	 *
